Authored help payloads that go through the route branch (any kind other than 0 or 1) can only reach the four fixed help sections: "faq", "about", "instructions" and "version". An authored block that wants to link straight to a particular help topic or legal document has no way to do it. Such a route is logged as an unknown Help route and nothing happens.

Route strings of the form "topic/<id>" and "legal/<id>" should open that help topic or legal document, just as kinds 0 and 1 already do from an "id" field. Everything that works today must behave exactly as before. That includes the exact, case-sensitive section names and the warning for unrecognised routes.

Today `invoke` handles three cases. Kind 0 wraps `payload.getString("id")` in a `HelpTopic` and passes it to `onNavigate`. Kind 1 does the same with a `LegalDocument`. Every other kind reads `payload.getString("route")` and runs it through a string switch with exactly four cases, `"faq"`, `"about"`, `"instructions"` and `"version"`. Any other value leaves `helpSection` null, so the router logs "Unknown authored Help route", skips `onNavigate` and returns null instead of `Unit.INSTANCE`. The route branch is therefore the only one that authored content with a free-form route can use, and it is also the only one that cannot name a specific topic or document. One program construction site builds the router with kind 2 from a generic UI block entry, so that content is limited to the four sections.

The navigation targets for topics and documents already exist in this class: `new HelpTopic(String)` and `new LegalDocument(String)` are built from a plain id string in the first two cases. The missing piece is a way to write such a target in the one string field the route branch reads. A prefixed form, "topic/<id>" and "legal/<id>", fits the existing vocabulary. It cannot collide with the four bare section names, because none of them contains a slash.

One alternative is to make the route branch also look at `"id"` and some extra type field. That would change which JSON fields a kind-2 payload may carry and would split one target across two fields. That is clumsier for authors, and it makes the presence of `"id"` mean something in the route branch that it never did before. Another alternative is to fold the prefixes into the existing switch, but a switch on strings can only match whole values, so prefixes need a `startsWith` check anyway. I keep the section switch exactly as it is and put a small static helper, `linkedTarget`, in front of it. The helper returns a `HelpTopic` or `LegalDocument` for a well-formed prefixed route and null for everything else. When it returns non-null, `invoke` passes that object to `onNavigate` and returns `Unit.INSTANCE`, like the other successful paths. When it returns null, control falls into the unchanged section match and, if that fails, into the unchanged warning path. The two prefixes become private constants so the check and the `substring` offset cannot drift apart.

Matching stays exact and case-sensitive, as the section match already is. "Topic/returns" or "TOPIC/returns" is therefore unknown, is logged and returns null, just as "FAQ" does today. A prefix with nothing after it, such as a bare "topic/" or "legal/", should not produce a `HelpTopic("")`. The helper requires the route to be longer than the prefix, so those fall through to the switch, match nothing and hit the warning. The id after the prefix is taken verbatim, including any further slashes, because ids are passed through untouched in kinds 0 and 1 as well. A null route is handled by the helper returning null, which keeps the existing null check in the section code meaningful.

Error handling does not change. `getString("route")` still throws `JSONException` when the field is missing, and that still escapes through `sneakyThrow` unchanged. The helper itself throws nothing: `startsWith`, `length` and `substring` are safe once the length check has passed.

Here is a concrete case. The payload `{"route":"topic/returns"}` with kind 2 currently falls through all four cases, logs the warning and returns null without navigating. With the helper it calls `onNavigate` with `new HelpTopic("returns")` and returns `Unit.INSTANCE`. `{"route":"legal/privacy"}` likewise produces `new LegalDocument("privacy")`. `{"route":"faq"}` gives `HelpSection.FAQ` and `Unit.INSTANCE` both before and after. `{"route":"legal/"}` logs the warning and returns null in both.

Kinds 0 and 1 are untouched, so the FAQ list and detail page routers behave exactly as before. The route-branch caller now may receive a `HelpTopic` or `LegalDocument` from its callback where previously only `HelpSection` values arrived. `Function1` is used raw here, so this compiles everywhere. Whether that caller's `onSelect` handles those types still has to be checked. It is probably the same navigation callback the other kinds feed, in which case it already does.

Comments need updating where they would become incomplete. The class header currently says other kinds map "route" to one of four sections, and it should mention the prefixed forms. The comment above the unknown-route warning should say that a bare prefix also lands there. The comment about exact, case-sensitive section matching stays true of the switch it sits above. I also note beside the new call that the prefixes are matched the same way.

A test should pin down several things for a kind-2 router with a recording `onNavigate`. "topic/returns" must yield exactly one call with a `HelpTopic` and return `Unit.INSTANCE`. "legal/privacy" must likewise yield a `LegalDocument`. Each of the four section names must still map as before. "topic/", "legal/", "Topic/x" and "FAQ" must each produce no call and a null return. A payload without "route" must still throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an authored JSON payload into a navigation call. Kind 0 reads "id" as a help topic, kind 1
  * reads "id" as a legal document, and any other kind maps the "route" string to one of four help
- * sections. Both entry points, b and invoke, run the same routing. JSON errors escape unchecked
- * through sneakyThrow.
+ * sections, or, for a route written as "topic/<id>" or "legal/<id>", to the help topic or legal
+ * document with that id. Both entry points, b and invoke, run the same routing. JSON errors escape
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int kind;
     public final Function1 onNavigate;
     public final JSONObject payload;
+
+    /** Route prefix that names a help topic by id, as in "topic/<id>". */
+    private static final String TOPIC_ROUTE_PREFIX = "topic/";
+
+    /** Route prefix that names a legal document by id, as in "legal/<id>". */
+    private static final String LEGAL_ROUTE_PREFIX = "legal/";
 
     public AuthoredHelpRouter(final Function1 onNavigate, final JSONObject payload, final int kind) {
         this.kind = kind;
@@ -48,6 +55,13 @@
                     return Unit.INSTANCE;
                 default:
                     final String route = this.payload.getString("route");
+                    // "topic/<id>" and "legal/<id>" reach the same targets as kinds 0 and 1. The
+                    // prefixes are matched exactly and case-sensitively, so "Topic/x" is unknown.
+                    final Object linkedTarget = linkedTarget(route);
+                    if (linkedTarget != null) {
+                        this.onNavigate.invoke(linkedTarget);
+                        return Unit.INSTANCE;
+                    }
                     HelpSection helpSection = null;
                     // The route match is exact and case-sensitive: "faq" gives HelpSection.FAQ,
                     // but "FAQ" matches no case and leaves helpSection null.
@@ -67,8 +81,8 @@
                                 break;
                         }
                     }
-                    // An unrecognised route is logged, onNavigate is not called, and null is
-                    // returned instead of Unit.
+                    // An unrecognised route, including a bare "topic/" or "legal/", is logged,
+                    // onNavigate is not called, and null is returned instead of Unit.
                     if (helpSection == null) {
                         AppLogger.warn("Unknown authored Help route");
                         return null;
@@ -84,6 +98,22 @@
         }
     }
 
+    // Resolves a prefixed route to a HelpTopic ("topic/<id>") or a LegalDocument ("legal/<id>").
+    // Returns null for any other route and for a prefix with no id after it, so that such routes
+    // fall through to the section match and, failing that, to the unknown-route warning.
+    private static Object linkedTarget(final String route) {
+        if (route == null) {
+            return null;
+        }
+        if (route.startsWith(TOPIC_ROUTE_PREFIX) && route.length() > TOPIC_ROUTE_PREFIX.length()) {
+            return new HelpTopic(route.substring(TOPIC_ROUTE_PREFIX.length()));
+        }
+        if (route.startsWith(LEGAL_ROUTE_PREFIX) && route.length() > LEGAL_ROUTE_PREFIX.length()) {
+            return new LegalDocument(route.substring(LEGAL_ROUTE_PREFIX.length()));
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
